The state set reported for a wrapped AWT component only ever says focused, focusable, visible, showing and enabled. A screen reader or UI test that queries an ordinary frame, dialog or check box through this wrapper cannot tell whether the window is active, resizable, modal or minimised, whether a check box is ticked, or whether the component paints an opaque background. Those facts are all available from the component. The wrapper should report them as the matching standard accessible states, so that tools get a useful answer without a subclass for every window type. Non-component sources should still get an empty set.

Right now getAccessibleStateSet builds an empty AccessibleStateSet. When the source is a Component, it runs five helpers: AddFocusedState, AddFocusableState, AddVisibleState, AddShowingState and AddEnabledState. Each adds at most one state and returns the same set. That gives FOCUSED, FOCUSABLE, VISIBLE, SHOWING and ENABLED. Nothing else is ever reported, whatever the component is.

The wrapper claims to read the AWT component live and answer from it. Yet for the most common top-level things, frames and dialogs, it drops everything that separates one window from another. A Window can tell us whether it is active. A Frame or Dialog can tell us whether the user can resize it. A Dialog knows whether it is modal, and a Frame's extended state says whether it is iconified. A java.awt.Checkbox has getState. Every one of these has a standard AccessibleState constant: ACTIVE, RESIZABLE, MODAL, ICONIFIED and CHECKED. A client that queries through this wrapper today loses all of that.

Opacity is also missing. Component.isOpaque exists on every component, and Swing components answer it from their own opaque property. The OPAQUE state is the matching constant, so it belongs with the generic states, not with the window-specific ones.

I keep the existing pattern instead of inventing a new structure. There is one private helper per state, each taking and returning the set. The calls sit inside the existing component != null block in getAccessibleStateSet. That block already carries a warning that AddFocusedState dereferences the component without testing it. The new AddOpaqueState does the same, so it must run behind that check too, and the comment there will say so. The type-specific helpers test this.getSource() with instanceof before casting. They are safe anywhere, but they live in the same block so that a non-Component source still yields an empty set.

One alternative the code invites is overriding getAccessibleStateSet in a window-specific subclass, since subclasses already override it for their own components. But the factory picks wrapper classes per component type. Plain frames, dialogs and check boxes probably fall through to this base class, so a subclass would leave exactly the common case uncovered. Another alternative is a single helper with a chain of instanceof branches. That would break the "at most one state per helper" rule that the comment in getAccessibleStateSet states, and it would be harder to test state by state. One small helper per state keeps that comment true.

ACTIVE relates to focus, so I place AddActiveState right after AddFocusedState and call it immediately after it. Window.isActive is true for the focused window and for the first frame or dialog that owns it. So an owner frame stays ACTIVE while its own dialog holds the keyboard focus. I will say that in the helper's comment, because it differs from FOCUSED, which in AddFocusedState is only granted when an enclosing window's focus owner is the component itself. A non-Window source never gets ACTIVE.

RESIZABLE covers both Frame and Dialog. These are separate classes, each with its own isResizable, so the helper checks Frame first and Dialog second and adds the state once. MODAL uses Dialog.isModal, which is true for any modality type other than modeless. ICONIFIED reads Frame.getExtendedState and tests the Frame.ICONIFIED bit with a mask, not equality. A frame that is both iconified and maximized, with bits for both set, must still count as iconified. An equality test against ICONIFIED would miss that case. CHECKED reads Checkbox.getState. That works the same for a standalone check box and for one inside a CheckboxGroup acting as a radio button.

Swing classes are covered where they extend the AWT types. JFrame is a Frame and JDialog is a Dialog, so they pick up RESIZABLE, MODAL and ICONIFIED through the same checks. JCheckBox is not a java.awt.Checkbox, so it gets no CHECKED from this base class. I leave that alone. Pulling in Swing button types would widen the change past what the file's AWT-level job covers, and Swing components have their own accessible contexts anyway.

The new imports are java.awt.Checkbox, java.awt.Dialog and java.awt.Frame, placed in alphabetical order among the existing java.awt imports. The header comment currently says which getters fall back for non-Component sources and that the set is then empty. That stays true. I will add a sentence listing what a Component's state set now covers, so the class description no longer understates it.

Take an example: a shown, enabled, resizable Frame that is the active window, with focus on a text field inside it. Today its state set is FOCUSABLE, VISIBLE, SHOWING and ENABLED. FOCUSED is absent because the frame has no enclosing window for AddFocusedState to ask. With the new helpers it also gets ACTIVE and RESIZABLE, and OPAQUE when Component.isOpaque answers true, which it probably does for a displayed heavyweight frame. It gets no MODAL, because it is not a Dialog. It gets no ICONIFIED, because its extended state lacks that bit.

A second example: a ticked java.awt.Checkbox inside a shown panel gives FOCUSABLE, VISIBLE, SHOWING and ENABLED today. Afterwards it gives the same four plus CHECKED, and OPAQUE only if its isOpaque is true. Unticking the box and querying again drops CHECKED, because nothing is cached and every query reads the component afresh.

Non-Component sources are unchanged. A wrapper around a plain Object or a MenuItem still returns an empty set, because the whole block is guarded by the getCurrentComponent null check. Order within the set does not matter to AccessibleStateSet, so moving ACTIVE next to FOCUSED changes nothing for existing states. The five existing states are computed exactly as before, so anything a caller checks today with contains still holds.

Subclasses that override getAccessibleStateSet are unaffected unless they call super. The tabbed-pane wrapper overrides it. If it builds on the base result, it will probably now also see OPAQUE, which is a correct extra fact and not a conflict. That still has to be checked against any test asserting an exact set size.

A test should pin down each new state in both directions. A non-resizable frame lacks RESIZABLE and a resizable one has it. A modeless dialog lacks MODAL and a modal one has it. A frame with extended state ICONIFIED combined with MAXIMIZED_BOTH still reports ICONIFIED. A checkbox reports CHECKED only while its state is on. A plain non-Component source still gets an empty set. The existing five states should be asserted unchanged for a simple shown component. ACTIVE is harder to test headlessly, because it depends on real window focus. A test for it probably needs a non-headless environment or should be skipped there.

@@ -4,19 +4,25 @@
  * wrapper as the accessible parent of the container's already accessible children. Child, parent
  * and hit-test lookups go through DalvevioAccessibleComponentFactory, which picks the wrapper
  * class for each component type. When the source is not a Component, getters fall back to null,
- * false, white or the default locale, and the state set is empty. Setters and focus-listener
+ * false, white or the default locale, and the state set is empty. For a Component the state set
+ * covers focus, focusability, visibility, showing, enablement and opacity, and for windows,
+ * frames, dialogs and AWT checkboxes also activity, resizability, modality, iconification and
+ * the checked state. Setters and focus-listener
  * methods throw UnsupportedOperationException, so requestFocus is the only call that acts on the
  * component.
  */
 package com.dalvevio.customaccessiblecomponent.Common;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Frame;
 import java.awt.IllegalComponentStateException;
 import java.awt.MenuItem;
 import java.awt.Point;
@@ -88,14 +94,21 @@
 		Component component = this.getCurrentComponent();
 		if(component != null)
 		{
-			// Each helper adds at most one state and returns the same set. AddFocusedState must
-			// stay behind the null check, because it dereferences the component without testing
-			// it.
+			// Each helper adds at most one state and returns the same set. AddFocusedState and
+			// AddOpaqueState must stay behind the null check, because they dereference the
+			// component without testing it. The helpers after AddOpaqueState only add a state
+			// when the source has the matching AWT type, so most components get none of them.
 			stateSet = AddFocusedState(stateSet);
+			stateSet = AddActiveState(stateSet);
 			stateSet = AddFocusableState(stateSet);
 			stateSet = AddVisibleState(stateSet);
 			stateSet = AddShowingState(stateSet);
 			stateSet = AddEnabledState(stateSet);
+			stateSet = AddOpaqueState(stateSet);
+			stateSet = AddResizableState(stateSet);
+			stateSet = AddModalState(stateSet);
+			stateSet = AddIconifiedState(stateSet);
+			stateSet = AddCheckedState(stateSet);
 		}
 		
 		return stateSet;
@@ -477,6 +490,16 @@
 		return stateSet;
 	}
 	
+	private AccessibleStateSet AddActiveState(AccessibleStateSet stateSet) {
+		// ACTIVE belongs to windows only. Window.isActive is true for the focused window and for
+		// the first frame or dialog that owns it, so an owner frame stays ACTIVE while its own
+		// dialog holds the focus, unlike FOCUSED above.
+		if(this.getSource() instanceof Window && ((Window)this.getSource()).isActive()) {
+			stateSet.add(AccessibleState.ACTIVE);
+		}
+		return stateSet;
+	}
+	
 	private AccessibleStateSet AddFocusableState(AccessibleStateSet stateSet) {
 		if(isFocusTraversable() || (this.getSource() instanceof MenuItem)) {
 			stateSet.add(AccessibleState.FOCUSABLE);
@@ -504,6 +527,60 @@
 	private AccessibleStateSet AddEnabledState(AccessibleStateSet stateSet) {
 		if(isEnabled()) {
 			stateSet.add(AccessibleState.ENABLED);
+		}
+		return stateSet;
+	}
+	
+	private AccessibleStateSet AddOpaqueState(AccessibleStateSet stateSet) {
+		Component component = this.getCurrentComponent();
+		// Like AddFocusedState this dereferences the component, so it relies on the null check in
+		// getAccessibleStateSet. Plain lightweight components are not opaque, while Swing
+		// components answer from their own opaque property.
+		if(component.isOpaque()) {
+			stateSet.add(AccessibleState.OPAQUE);
+		}
+		return stateSet;
+	}
+	
+	private AccessibleStateSet AddResizableState(AccessibleStateSet stateSet) {
+		// Only frames and dialogs can be resized by the user; any other source leaves the set
+		// unchanged.
+		boolean resizable = false;
+		if(this.getSource() instanceof Frame) {
+			resizable = ((Frame)this.getSource()).isResizable();
+		}else if(this.getSource() instanceof Dialog) {
+			resizable = ((Dialog)this.getSource()).isResizable();
+		}
+		if(resizable) {
+			stateSet.add(AccessibleState.RESIZABLE);
+		}
+		return stateSet;
+	}
+	
+	private AccessibleStateSet AddModalState(AccessibleStateSet stateSet) {
+		if(this.getSource() instanceof Dialog && ((Dialog)this.getSource()).isModal()) {
+			stateSet.add(AccessibleState.MODAL);
+		}
+		return stateSet;
+	}
+	
+	private AccessibleStateSet AddIconifiedState(AccessibleStateSet stateSet) {
+		// The extended state is a bit mask, so ICONIFIED is tested on its own; a frame that is
+		// both iconified and maximized still reports ICONIFIED.
+		if(this.getSource() instanceof Frame) {
+			int extendedState = ((Frame)this.getSource()).getExtendedState();
+			if((extendedState & Frame.ICONIFIED) != 0) {
+				stateSet.add(AccessibleState.ICONIFIED);
+			}
+		}
+		return stateSet;
+	}
+	
+	private AccessibleStateSet AddCheckedState(AccessibleStateSet stateSet) {
+		// An AWT Checkbox reports CHECKED while its state is on, whether it stands alone or
+		// belongs to a CheckboxGroup as a radio button.
+		if(this.getSource() instanceof Checkbox && ((Checkbox)this.getSource()).getState()) {
+			stateSet.add(AccessibleState.CHECKED);
 		}
 		return stateSet;
 	}
